The constructor of BrowserHistoryOrBookmarkSearchView looks up four required views, and each lookup repeats the same missing-view check. Every resource number is written twice, once for the search and once for the error message. If the two drift apart, the exception names the wrong view. The numbers also say nothing about which view they mean, and the binding is filled in two separate steps.

Please rewrite this part so that each id is stated once under a readable name, the check exists once, and the binding is filled in one place. Exceptions, messages, lookup order and binding contents must stay as they are.

The init block resolves four views from the inflated root: the search icon, the clear icon, the edit text and a LinearLayout. Each lookup calls ViewBindings.findChildViewById and falls back to a NullPointerException whose message is a fixed prefix followed by the resource name. Those four expressions are identical apart from the view type and the id. The id stands in each of them twice, as a bare ten-digit number, so nothing ties the view that is searched for to the view that the message names.

That is the weak point I want to remove. Suppose the clear icon gets a new id and someone updates only the lookup, leaving 2131296540 in the message. The code still compiles, and it works as long as the view exists. When the view is missing, the exception names whatever 2131296540 now stands for, or getResourceName itself throws because the number no longer resolves. The message matters only when a layout is broken, which is exactly when it has to be right.

I therefore put the check into one private generic function, findRequiredView, which takes the root and a single id and uses that id for both the lookup and the message. The small concat extension exists only to build these messages. Once there is one message, plain string concatenation does the same job, so the extension goes away. It is private to the file, so no other file can depend on it. I also give the four ids names as private constants, because a call such as findRequiredView with ID_CLEAR_ICON explains itself and a number does not. The layout number passed to inflate is written only once and sits next to the call that explains it, so I leave it alone.

I considered loading all four views first and reporting every missing one in a single message. That would help with a badly broken layout, but it changes the text of the exception and the point at which it is thrown, and the aim here is to keep both. The lookups therefore stay in the order search icon, clear icon, edit text, LinearLayout, and the first missing view still ends construction.

The binding is the other half of the work. At present clearButton and editText are set inside an apply block, binding is assigned, and only then are clearIcon and searchEdit set through the viewBundle local. All four assignments belong together, since they store two views under two pairs of names. I move them into one apply block and assign its result to binding. Both pairs must survive: FragmentClickListener2 reads binding.searchEdit, casts it to EditText and clears its text, and code elsewhere probably reads the other names. The listeners are still registered after binding is assigned, so the comment above the text watcher remains true.

Two inputs show that the outcome holds. With a complete layout, the present lines leave the same ImageView in clearButton and clearIcon and the same EditText in editText and searchEdit, and the new lines do so too. With a layout that lacks 2131296675, the present lines throw a NullPointerException reading "Missing required view with ID: " plus the resource name of that id. The new lines pass ID_SEARCH_EDIT, which has the same value, and produce the same text. The only difference is one extra stack frame for the helper.

Generics need a little care. The type parameter is erased, so findRequiredView cannot check the view's class itself. The cast happens where the result is stored in a typed local, which covers the two icons and the edit text. The LinearLayout result is discarded, so that call is there for presence only, and I say so in a comment. The type parameter is bounded by View, which needs one new import.

A test should pin down the two things that could silently change. One case inflates the real layout and asserts that clearButton and clearIcon are the same object, and likewise editText and searchEdit. The other exercises the missing-view path for each of the four ids and compares the full message with the resource name. That second case probably needs a substitute layout, because the layout number is fixed in the constructor.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +20,12 @@
 import app.browser.dispatch.ClickHandler
 import androidx.viewbinding.ViewBindings
 import app.ui.listener.ForwardingTextWatcher
+
+// Ids of the views that the search row layout must contain.
+private const val ID_SEARCH_ICON = 2131296453
+private const val ID_CLEAR_ICON = 2131296540
+private const val ID_SEARCH_EDIT = 2131296675
+private const val ID_ROW_CONTAINER = 2131296817
 
 class BrowserHistoryOrBookmarkSearchView(context: Context, attrs : AttributeSet?) : FrameLayout(context, attrs, 0) {
     @JvmField var listener: ((String) -> Unit)? = null
@@ -30,32 +37,20 @@
         val root = inflater.inflate(2131493204, this, false)
         addView(root)
 
-        // A missing view throws a NullPointerException with the resource name, built by the concat
-        // helper below.
-        val searchBtn = ViewBindings.findChildViewById<ImageView>(root, 2131296453)
-            ?: throw NullPointerException("Missing required view with ID: ".concat(root.resources.getResourceName(2131296453)))
+        val searchBtn = findRequiredView<ImageView>(root, ID_SEARCH_ICON)
+        val clearBtn = findRequiredView<ImageView>(root, ID_CLEAR_ICON)
+        val editText = findRequiredView<EditText>(root, ID_SEARCH_EDIT)
+        // Looked up only so that a layout without it throws here; the result is not needed.
+        findRequiredView<LinearLayout>(root, ID_ROW_CONTAINER)
 
-        val clearBtn = ViewBindings.findChildViewById<ImageView>(root, 2131296540)
-            ?: throw NullPointerException("Missing required view with ID: ".concat(root.resources.getResourceName(2131296540)))
-
-        val editText = ViewBindings.findChildViewById<EditText>(root, 2131296675)
-            ?: throw NullPointerException("Missing required view with ID: ".concat(root.resources.getResourceName(2131296675)))
-
-        (ViewBindings.findChildViewById<LinearLayout>(root, 2131296817)
-            ?: throw NullPointerException("Missing required view with ID: ".concat(root.resources.getResourceName(2131296817))))
-
-        // The clear icon and the edit text are first stored under the clearButton and editText
-        // names.
-        val viewBundle = AppItemBinding().apply {
+        // The clear icon and the edit text are each stored under two names, so code reading
+        // either pair of names finds them.
+        binding = AppItemBinding().apply {
             this.clearButton = clearBtn
+            this.clearIcon = clearBtn
             this.editText = editText
+            this.searchEdit = editText
         }
-
-        binding = viewBundle
-        // The same two views are stored again under clearIcon and searchEdit, so code reading
-        // either pair of names finds them.
-        viewBundle.clearIcon = clearBtn
-        viewBundle.searchEdit = editText
 
         searchBtn.setOnClickListener(ClickHandler(12, this))
         // The watcher is registered after binding is assigned, so any change it forwards sees a
@@ -66,5 +61,10 @@
 
 }
 
-/** Java's String.concat, as the missing-view messages above are built. */
-private fun String.concat(other: String): String = this + other
+/**
+ * Finds the view with the given [id] under [root]. A missing view throws a NullPointerException
+ * with the resource name of that same id.
+ */
+private fun <T : View> findRequiredView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
